The direction dialog's view model spells out the same logic four times over. Each of the four style getters repeats the same comparison against the chosen direction, differing only in the constant. Each of the four button actions repeats the same cast of the presenter and call to drive. Adding a direction or changing how highlighting or driving works means editing four near-identical places and keeping them in step. I want each rule stated once. Styles, the ClassCastException for other presenters, and the fact that actions leave direction unchanged must stay exactly as they are.

Today DirectionViewModel has four public style getters: getBackwardStyle, getForwardStyle, getLeftStyle and getRightStyle. Each is one line of the form this.direction == SOME_CONSTANT ? activeStyle : inactiveStyle. Only the MotorDirection constant changes. The four actions (backward, forward, turnLeft, turnRight) are just as alike. Each casts presenter to DirectionPresenterImpl and calls drive with its own constant. There are two rules here, "highlight the button whose direction matches" and "send this direction to the concrete presenter", and each is written out four times.

The cost is not the line count but the spread. If the highlight rule ever changes, for example to compare differently or to choose a third style, all four getters must change the same way. The cast is the fragile part of the actions. Its throwing behaviour is documented once in a comment but carried out in four separate places. A fifth direction, or a move away from the cast, would mean touching every copy.

My plan is to add two private helpers. styleFor(MotorDirection target) returns activeStyle when this.direction == target and inactiveStyle otherwise. It sits next to setDirection, since it reads the field that setDirection writes. driveTowards(MotorDirection target) performs the cast and the drive call once, and it goes after the actions that use it. Each public getter then returns styleFor with its constant, and each action calls driveTowards with its constant. The public names and signatures do not change. The layout binds to these getters and actions, and DirectionPresenterImpl works with the model through attachViewWithModel and onModelUpdated, so nothing outside has to change.

I thought about going further. I could replace the four getters with one public getStyle(MotorDirection), or put the style inside MotorDirection. Both would change what callers see. Data binding expressions probably refer to backwardStyle, forwardStyle and the rest by name, so removing those getters would break them. Moving logic into the enum would reach into another file and mix view styling into a domain type. Keeping the helpers private keeps the change inside this class and keeps the outward contract fixed.

The behaviour has to match exactly. styleFor uses the same == comparison as before, so a null direction still matches none of the four constants and every getter still returns inactiveStyle. That matches the field comment, which stays true and unchanged. The helper never gets a null target, because each getter passes a fixed constant. driveTowards keeps the explicit cast, so any presenter that is not DirectionPresenterImpl still throws ClassCastException, now from one place. It does not touch this.direction, so the actions still leave highlighting to whoever calls setDirection.

The comment above the actions says each one casts presenter. After the change the cast lives in the helper, so I reword that comment to say each action goes through the shared helper. It still records the DirectionPresenterImpl requirement, the ClassCastException and the fact that direction is not updated. The helpers get short comments of their own stating the same facts, so nobody has to read the callers to learn them.

Two examples. With direction set to MotorDirection.FORWARD, getForwardStyle currently evaluates FORWARD == FORWARD and returns activeStyle, while getLeftStyle evaluates FORWARD == TURN_LEFT and returns inactiveStyle. After the change, getForwardStyle calls styleFor(FORWARD) and getLeftStyle calls styleFor(TURN_LEFT), and they return the same two shared instances. If setDirection has never been called, all four getters return inactiveStyle before and after. Calling turnLeft() on a model built with a DirectionPresenterImpl calls drive(MotorDirection.TURN_LEFT) either way. Built with any other DirectionPresenter, it throws ClassCastException either way.

A test should cover the whole table. For each of null, BACKWARD, FORWARD, TURN_LEFT and TURN_RIGHT, set the direction and check that exactly the matching getter returns the same instance as activeStyle (compared by identity) and the other three return inactiveStyle. For the actions, a test should check that each one passes its own constant to drive on a DirectionPresenterImpl, that direction stays as it was afterwards, and that another presenter implementation still causes ClassCastException.

@@ -42,39 +42,55 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns activeStyle when target matches direction and inactiveStyle otherwise, including
+     * while direction is still null.
+     */
+    private Block styleFor(MotorDirection target) {
+        return this.direction == target ? activeStyle : inactiveStyle;
+    }
+
     public Block getBackwardStyle() {
-        return this.direction == MotorDirection.BACKWARD ? activeStyle : inactiveStyle;
+        return styleFor(MotorDirection.BACKWARD);
     }
 
     public Block getForwardStyle() {
-        return this.direction == MotorDirection.FORWARD ? activeStyle : inactiveStyle;
+        return styleFor(MotorDirection.FORWARD);
     }
 
     public Block getLeftStyle() {
-        return this.direction == MotorDirection.TURN_LEFT ? activeStyle : inactiveStyle;
+        return styleFor(MotorDirection.TURN_LEFT);
     }
 
     public Block getRightStyle() {
-        return this.direction == MotorDirection.TURN_RIGHT ? activeStyle : inactiveStyle;
+        return styleFor(MotorDirection.TURN_RIGHT);
     }
 
     /**
-     * Each action casts presenter to DirectionPresenterImpl, so it requires that implementation
+     * Each action goes through driveTowards, so it requires DirectionPresenterImpl as presenter
      * and throws ClassCastException for any other. It does not update direction itself.
      */
     public void backward() {
-        ((DirectionPresenterImpl) presenter).drive(MotorDirection.BACKWARD);
+        driveTowards(MotorDirection.BACKWARD);
     }
 
     public void forward() {
-        ((DirectionPresenterImpl) presenter).drive(MotorDirection.FORWARD);
+        driveTowards(MotorDirection.FORWARD);
     }
 
     public void turnLeft() {
-        ((DirectionPresenterImpl) presenter).drive(MotorDirection.TURN_LEFT);
+        driveTowards(MotorDirection.TURN_LEFT);
     }
 
     public void turnRight() {
-        ((DirectionPresenterImpl) presenter).drive(MotorDirection.TURN_RIGHT);
+        driveTowards(MotorDirection.TURN_RIGHT);
+    }
+
+    /**
+     * Hands target to the presenter's drive. The cast requires DirectionPresenterImpl and throws
+     * ClassCastException for any other presenter. It does not update direction itself.
+     */
+    private void driveTowards(MotorDirection target) {
+        ((DirectionPresenterImpl) presenter).drive(target);
     }
 }
